The Mortar scope hierarchy text that goes into crash metadata can itself throw. If looking up the application's scope fails, or if producing the dump fails because of the scope's state, the exception escapes from the provider. The code that asked for the text then fails while a crash is being reported, which can hide the crash that actually matters. The hierarchy text should always come back as a string. When it cannot be produced, it should say so, with the reason, instead of throwing. A successful dump and the existing "null" label should stay exactly as they are.

Today provideMortarScopeHierarchy does two things in one expression. It calls MortarScope.getScope on AppContextWrapper.appContext(), then either returns the fixed label "Mortar Hierarchy: null" when that gives null, or returns MortarScopeDevHelper.scopeHierarchyToString(scope). The only case it guards against is a null scope. Neither call is wrapped, so any runtime exception from either one goes straight to whoever requested the String.

That matters because of where the string probably ends up. The module adds CrashReportingLogger and AppStartCrashLogger as CrashMetadata clients, and the hierarchy text is probably requested while those build crash metadata, often during a failure. Early in startup, or after the app scope has been torn down, the scope lookup can probably throw instead of returning null. Walking a scope tree that is being destroyed can also fail. In either case the exception is about diagnostics and not about the app, yet it would replace or cut short the report of the real crash.

I want the provider to be total: it returns a String for every outcome and never throws a RuntimeException. I am keeping the two existing outcomes unchanged, because a dashboard or a reader may rely on them. A good dump is returned as is, and a null scope still gives "Mortar Hierarchy: null". Each failure gets its own label so the report shows which step broke. For that I split the expression into a lookup inside its own try, then the existing null check, then the dump inside a second try. A small private static helper builds the failure text, so both catch blocks produce the same shape: "Mortar Hierarchy: unavailable, " plus the step name plus the exception's toString. Dagger is fine with a plain private static method in an abstract module, since only the annotated methods take part in the graph.

I considered a single try around the whole body. It is shorter, but it loses the difference between "there is no scope to look up" and "there is a scope but it cannot be printed", and that difference is exactly what someone reading a crash report wants. I also considered calling a state check on the scope, such as testing whether it is destroyed, before dumping it. That handles only one known cause and still lets anything else through, so catching is both simpler and more complete. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be turned into a label that hides it.

Here are two examples. When the app context has a live scope, both the present and the new code return the dump text unchanged. When the scope lookup throws, for instance an IllegalArgumentException whose message says no scope was found, the present code throws that exception to the caller. The new code returns "Mortar Hierarchy: unavailable, scope lookup failed: java.lang.IllegalArgumentException: " followed by that message. If the lookup works but scopeHierarchyToString throws an IllegalStateException, the new text reads "Mortar Hierarchy: unavailable, dump failed: java.lang.IllegalStateException: " followed by its message.

The comments need to match the new behaviour. The method's Javadoc should say the report never throws and that it falls back to a descriptive label. The inline comment, which today describes only the null case, should cover the failure labels too. The class header says the module supplies the hierarchy text, which stays true, but it is worth one clause saying that text is safe to request while a crash is being reported, since that is the whole point of the method.

Nothing else in the module changes. The binding is still an unqualified @Provides String with the same method name, so the CommonAppModule wiring that installs LogModule compiles and resolves as before. The Prod module and its cast, the two CrashMetadata bindings, and both app-scope Scoped contributions are untouched. No new imports are needed, because only RuntimeException and string concatenation are added.

A test should pin down three things: the live-scope case returns exactly what scopeHierarchyToString returns, the null case returns exactly "Mortar Hierarchy: null", and a throwing lookup or dump gives a string starting with "Mortar Hierarchy: unavailable, " that names the right step, with no exception escaping. Forcing the lookup to throw probably means giving AppContextWrapper a context with no scope service attached. Whether that context really throws or returns null in this Mortar build still has to be checked, and the test should assert whichever label follows.

@@ -1,6 +1,7 @@
 /*
  * Registers crash-reporting pieces with Dagger. It supplies the Mortar scope hierarchy text, adds
  * both crash loggers to the set of CrashMetadata clients, and adds app-scope Scoped services. The
+ * hierarchy text never throws, so it is safe to request while a crash is being reported. The
  * nested Prod module exposes the crash reporter as the breadcrumb logger.
  */
 package com.squareup.log;
@@ -28,13 +29,32 @@
 public abstract class LogModule {
 
   /**
-   * Creates a report of all currently running Mortar scopes.
+   * Creates a report of all currently running Mortar scopes. The report is attached to crash
+   * reports, so it never throws: when the hierarchy cannot be read, a label saying why is returned
+   * in place of the dump.
    */
   @Provides static String provideMortarScopeHierarchy() {
     // When no scope is attached to the application context, a fixed label is returned in place of
-    // the dump.
-    MortarScope scope = MortarScope.getScope(AppContextWrapper.appContext());
-    return scope == null ? "Mortar Hierarchy: null" : MortarScopeDevHelper.scopeHierarchyToString(scope);
+    // the dump. When looking up or dumping the scope fails, a label naming the failed step and the
+    // exception is returned instead, so the crash being reported is not replaced by this one.
+    MortarScope scope;
+    try {
+      scope = MortarScope.getScope(AppContextWrapper.appContext());
+    } catch (RuntimeException e) {
+      return unavailableHierarchy("scope lookup failed", e);
+    }
+    if (scope == null) {
+      return "Mortar Hierarchy: null";
+    }
+    try {
+      return MortarScopeDevHelper.scopeHierarchyToString(scope);
+    } catch (RuntimeException e) {
+      return unavailableHierarchy("dump failed", e);
+    }
+  }
+
+  private static String unavailableHierarchy(String step, RuntimeException e) {
+    return "Mortar Hierarchy: unavailable, " + step + ": " + e;
   }
 
   @Binds @IntoSet abstract CrashMetadata.Client bindCrashReportingLogger(CrashReportingLogger logger);
